On the restaurant menu screen, the category chips are fixed by the first successful load. If a later reload, such as the veg toggle or pull-to-refresh, returns different sections, stale chips remain and the selected category can point at nothing, leaving a blank list. An empty first load never gets chips. Chips should follow each successful menu, keeping the user's category while it exists and otherwise showing the first.

The menu observer treats the first 200 response specially: it sets isSetInitialCategorySelection to true, calls setInitialCategorySelection, and from then on only calls processDataSectionsWise. That method replaces the stored sections and filters them by the current categoryId, but nothing on the reload path touches the chip row or checks that categoryId still belongs to a returned section. The comment says that reloads keep the category the user picked, which only makes sense while the response still contains it. A filter with no matching section probably leaves the list empty.

Suppose the first load returns sections with ids "1", "2" and "3", the user picks "2", and the veg toggle then returns only "1" and "3". Today the row still has three chips, categoryId stays "2", and the filter looks for a section that is not there. With the new code the row holds two chips, location becomes 0 and categoryId becomes "1", so the first section is shown. If the reload returns "2" and "3" instead, the chips shrink to two, "2" stays selected, and location moves from 1 to 0.

The second case is an empty first response. The flag is set before any selection is attempted, so a later pull-to-refresh that brings sections never builds chips and categoryId stays as it was. I set the flag from whether categoryData ended up non-empty, so the initial selection, including the category asked for by the intent, gets another chance on the next successful response. Home opens this screen with an ordinary intent and nothing changes in how it does so.

I considered simply running setInitialCategorySelection on every response, but that would prefer the category from the intent and throw away the user's later choice. I also considered only falling back to the first section when the lookup fails, but stale chips would remain and tapping one would lead back to a blank list. Rebuilding the row in a separate refreshCategoryChips covers both. It refills categoryData in place rather than replacing it, because the adapter probably holds that same list. It creates chips unselected and marks exactly one, and only when the category is gone does it move both lists to the start, so an ordinary reload does not disturb the user's scroll position.

An empty reload clears the chips but leaves categoryId and categoryName alone, so if the next response contains that category again it is reselected. The refresh has to run before processDataSectionsWise so that the filter sees the corrected id, and non-200 responses still skip both steps. A test should pin down a reload that keeps the selected id at a new index, one that drops it, an empty first response followed by a filled one, and an empty reload followed by one that restores the category. Each should check the chip count, the single selected chip and the rows displayed.

@@ -96,7 +96,7 @@
      */
     private ArrayList<SectionedData> fullSectionData = new ArrayList<>();
     /**
-     * The currently selected category, set by setInitialCategorySelection or
+     * The currently selected category, set by setInitialCategorySelection, refreshCategoryChips or
      * scrollCategoryToPosition and read when filtering again after a refresh.
      */
     String categoryId = "", categoryName = "";
@@ -200,12 +200,15 @@
                 binding.swpExploreList.setRefreshing(false);
 
                 // The initial selection is made only once per activity, so later reloads from the
-                // veg toggle, pull-to-refresh or onRestart keep the category the user picked. It
-                // runs before processDataSectionsWise so that categoryId is already set when the
-                // list is filtered.
+                // veg toggle, pull-to-refresh or onRestart keep the category the user picked while
+                // the menu still has it. Both branches run before processDataSectionsWise so that
+                // categoryId is already set when the list is filtered.
                 if (!isSetInitialCategorySelection && exploreMenuCompleteResponse.getStatusCode() == 200) {
-                    isSetInitialCategorySelection = true;
                     setInitialCategorySelection(exploreMenuCompleteResponse);
+                    // An empty menu selects nothing, so the next response gets another chance.
+                    isSetInitialCategorySelection = !categoryData.isEmpty();
+                } else if (exploreMenuCompleteResponse.getStatusCode() == 200) {
+                    refreshCategoryChips(exploreMenuCompleteResponse.getData());
                 }
 
                 if (exploreMenuCompleteResponse.getStatusCode() == 200) {
@@ -315,6 +318,36 @@
         }
     }
 
+
+    /**
+     * Rebuilds the chip row from a reloaded menu. The current category stays selected if the menu
+     * still has it; otherwise the first one is selected and both lists return to the start. An
+     * empty menu clears the chips but keeps categoryId for the next reload.
+     */
+    private void refreshCategoryChips(ArrayList<SectionedData> sectionData) {
+
+        categoryData.clear();
+        for (SectionedData section : sectionData) {
+            categoryData.add(new CategoryData(
+                    section.getCategoryData().getCategoryId(),
+                    section.getCategoryData().getCategoryName(),
+                    section.getCategoryData().getCategoryImage(),
+                    false));
+        }
+
+        if (!categoryData.isEmpty()) {
+            location = getCategoryBySectionsId(categoryId);
+            if (location == -1) {
+                location = 0;
+                binding.rvCategories.scrollToPosition(0);
+                binding.rvMenu.scrollToPosition(0);
+            }
+            categoryData.get(location).setSelected(true);
+            categoryId = categoryData.get(location).getId();
+            categoryName = categoryData.get(location).getName();
+        }
+        categoriesAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Replaces the stored sections with the new response and filters them by the current
